Every paged list endpoint here is a String.format template, and each caller has to remember its argument order and which slots are %d. ORDER_LIST, COLLECTION_LIST and SELF_PICKUP_STORE throw if a page number arrives as a String. They are also formatted with the device's default locale, so in a locale with a non-ASCII zero digit the page numbers are not plain ASCII. RECEIPT_DETAIL takes the key last, unlike its neighbours. I want a typed way to build each paged URL that always writes ASCII digits. The existing constants must keep working unchanged.

Eleven templates in this class take page parameters: GOODS_LIST, FCARD_ACTIVITIES, LATEST_ACTIVITIES, CARD_BIND, OILCARD_LIST, OIL_ORDER_LIST, RECEIPT_DETAIL, SELF_PICKUP_STORE, ACCOUNT_DETAIL, COLLECTION_LIST and ORDER_LIST. Each is a public constant with placeholders, and the header comment tells callers to fill it with String.format. The grocery-goods screen does exactly that today, with String.format(HttpInterface.GOODS_LIST, "", pageSize, curPage). So the argument order and the type of each slot are a contract that lives only in the template text.

Those templates are not uniform. GOODS_LIST, CARD_BIND and most others use %s for page and curpage. SELF_PICKUP_STORE, COLLECTION_LIST and ORDER_LIST use %d. The header already warns that a String given for %d throws IllegalFormatConversionException. A caller who copies the GOODS_LIST pattern into an order list call and passes the page as text only finds out at run time.

RECEIPT_DETAIL takes page, curpage and then key. OILCARD_LIST, OIL_ORDER_LIST, CARD_BIND and ACCOUNT_DETAIL all take the key first. Reading the template carefully is the only thing that stops a caller from putting the member key into page.

The quieter problem is locale. String.format without a Locale uses the default locale, and Formatter writes %d with that locale's zero digit. In a locale whose digits are not ASCII, such as some Arabic or Persian locales, String.format(ORDER_LIST, 2, 1) can end in page=٢&curpage=١ instead of page=2&curpage=1. The server almost certainly expects ASCII. The %s slots escape this only by accident, because an Integer passed to %s goes through toString.

What I want is one small builder method per paged template, typed by what the URL needs. Keys and ids are Strings, and page, curpage and pagesize are ints. All of them route through a single private method that calls String.format(Locale.ROOT, template, args). Locale.ROOT fixes the zero digit to '0', so %d and %s produce the same ASCII text for an int. The builders reorder arguments where the template is odd, so receiptDetail takes the key first like its siblings and passes it last to RECEIPT_DETAIL.

I considered rewriting the three %d templates to %s. That would fix the digits, but it would change nothing about argument order or typing. It would also leave the old text in place in callers the compiler has already inlined it into, until those callers are rebuilt. I also considered turning the constants into methods outright. That would break every caller that reads them as Strings and would take away their compile-time constancy. Keeping the constants exactly as they are and adding builders beside them leaves every existing line compiling and producing the same URL.

I put each builder next to the module block its constant lives in, so the template and its typed form are read together. The private fill method sits right after GOODS_DETAIL, ahead of the first builder. The import for java.util.Locale goes after the package line. The header comment gets one more sentence, so a reader learns the builders exist and why they differ from plain String.format.

Parameter names follow the query parameters rather than guesses about meaning. The shopping list caller passes pageSize into the slot named page, and the header example shows page=10. I keep the parameter called page and do not reinterpret it. ACCOUNT_DETAIL's slot really is pagesize, so its builder names the parameter pageSize.

For concrete values, goodsList("12", 10, 1) returns the same string as String.format(GOODS_LIST, "12", 10, 1) today. That string ends in gc_id=12&client=android&page=10&curpage=1. An empty gcId leaves gc_id blank, just as the current caller's "" does. orderList(2, 1) ends in &getpayment=true&page=2&curpage=1 whatever the default locale is. Formatting the constant under a locale with non-ASCII digits can produce something else. receiptDetail("abc", 3, 1) ends in page=3&curpage=1&key=abc.

Edge cases stay as String.format defines them. A null key still becomes the text null, as it does today, because the builder adds no checks or encoding. Adding encoding would change what the server receives for keys that work now. Negative page numbers format as ordinary negative integers with an ASCII minus under ROOT. Because the builders take ints, the IllegalFormatConversionException case for the %d templates cannot arise from them at all. The private method is varargs over Object, so a primitive int is boxed and both %s and %d accept it.

Nothing else has to move. No caller is required to switch. The constants keep their values, so compiled classes that inlined them stay correct without a rebuild, and only code that chooses the new methods picks them up. OILCARD_TYPE with its literal key=KEY, and the non-paged templates such as GOODS_DETAIL, USER_PROTOCOL and RECEIPT_LIMIT, carry no numbers. They stay outside this change.

A test should pin down three things. First, for each builder and some sample arguments, the result equals String.format of the matching constant with the arguments in template order, which covers the reordering in receiptDetail. Second, after setting the default locale to one with non-ASCII digits, orderList, collectionList and selfPickupStore still return ASCII page values. Third, goodsList with an empty gcId yields gc_id=&client=android. Together these keep the builders and the templates from drifting apart.

@@ -6,9 +6,13 @@
  * %s or %d are templates for String.format: arguments fill them in order, a missing one throws
  * MissingFormatArgumentException, and a String given for %d throws
  * IllegalFormatConversionException. For example, formatting GOODS_LIST with "12", 10, 1 ends the
- * URL in gc_id=12&client=android&page=10&curpage=1.
+ * URL in gc_id=12&client=android&page=10&curpage=1. The paged list templates also have builder
+ * methods that take page numbers as ints, accept arguments in a uniform order and always write
+ * ASCII digits, whatever the default locale.
  */
 package com.lorverex.cef.constant;
+
+import java.util.Locale;
 
 /**
  * 接口函数
@@ -116,6 +120,21 @@
     // 商品详情
     public static final String GOODS_DETAIL = HttpInterface.BASE_URL + "goods&op=goods_detail_list&goods_commonid=%s&first_goods_id=%s&client=android&key=%s";
 
+    /**
+     * Fills a template with Locale.ROOT, so numbers come out with ASCII digits even when the
+     * default locale uses another digit set.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * GOODS_LIST for one page of a category; an empty gcId leaves gc_id blank.
+     */
+    public static String goodsList(String gcId, int page, int curPage) {
+        return fill(GOODS_LIST, gcId, page, curPage);
+    }
+
 
     /**
      * 加油模块
@@ -132,6 +151,20 @@
     public static final String LATEST_ACTIVITIES = HttpInterface.BASE_URL+"fuelcard_cms&op=cms_list&page=%s&curpage=%s";
     // 获取用户已参加的福卡活动
     public static final String JOIN_ACTIVITIES = HttpInterface.BASE_URL+"activity_join&op=activity_join";
+
+    /**
+     * FCARD_ACTIVITIES for one page.
+     */
+    public static String fcardActivities(int page, int curPage) {
+        return fill(FCARD_ACTIVITIES, page, curPage);
+    }
+
+    /**
+     * LATEST_ACTIVITIES for one page.
+     */
+    public static String latestActivities(int page, int curPage) {
+        return fill(LATEST_ACTIVITIES, page, curPage);
+    }
     /*end*/
     // 协议内容
     public static final String USER_PROTOCOL = HttpInterface.BASE_URL + "fuelcard_cms&op=cms_contents&special_id=%s&type=app&client=android";
@@ -169,6 +202,13 @@
 
     /*已绑定的油卡列表*/
     public static final String CARD_BIND=HttpInterface.BASE_URL+"salesman&op=cards_has_send&key=%s&client=android&page=%s&curpage=%s";
+
+    /**
+     * CARD_BIND for one page of the member's sent cards.
+     */
+    public static String cardBind(String key, int page, int curPage) {
+        return fill(CARD_BIND, key, page, curPage);
+    }
     /*未绑定的油卡列表*/
     public static final String CARD_NOT_BIND=HttpInterface.BASE_URL+"salesman&op=salesman_cards";
     /*获取验证码*/
@@ -226,6 +266,28 @@
     public static final String OILCARD_UN_BIND = HttpInterface.BASE_URL + "fuelcard_bind&op=un_bind";
 
     /**
+     * OILCARD_LIST for one page of the member's bound cards.
+     */
+    public static String oilcardList(String key, int page, int curPage) {
+        return fill(OILCARD_LIST, key, page, curPage);
+    }
+
+    /**
+     * OIL_ORDER_LIST for one page of card application orders.
+     */
+    public static String oilOrderList(String key, int page, int curPage) {
+        return fill(OIL_ORDER_LIST, key, page, curPage);
+    }
+
+    /**
+     * RECEIPT_DETAIL for one page; takes the key first like its siblings, although the template
+     * puts it last.
+     */
+    public static String receiptDetail(String key, int page, int curPage) {
+        return fill(RECEIPT_DETAIL, page, curPage, key);
+    }
+
+    /**
      * 收货地址管理
      */
     // 删除地址
@@ -270,6 +332,27 @@
     // 搜藏夹列表
     public static final String COLLECTION_LIST = HttpInterface.BASE_URL + "favorites&op=favorites_list&page=%d&curpage=%d";
 
+    /**
+     * SELF_PICKUP_STORE for one page.
+     */
+    public static String selfPickupStore(int page, int curPage) {
+        return fill(SELF_PICKUP_STORE, page, curPage);
+    }
+
+    /**
+     * ACCOUNT_DETAIL for one page of the member's recharge details.
+     */
+    public static String accountDetail(String key, int pageSize, int curPage) {
+        return fill(ACCOUNT_DETAIL, key, pageSize, curPage);
+    }
+
+    /**
+     * COLLECTION_LIST for one page.
+     */
+    public static String collectionList(int page, int curPage) {
+        return fill(COLLECTION_LIST, page, curPage);
+    }
+
 
     /**
      * 支付
@@ -296,6 +379,13 @@
     public static final String ORDER_LIST = HttpInterface.BASE_URL + "member_order" +
             "&op=order_list" +
             "&getpayment=true" + "&page=%d&curpage=%d";
+
+    /**
+     * ORDER_LIST for one page.
+     */
+    public static String orderList(int page, int curPage) {
+        return fill(ORDER_LIST, page, curPage);
+    }
     // 订单详情
     public static final String ORDER_DETAIL = HttpInterface.BASE_URL + "member_order&op=show_order";
     // 取消订单
